The music player presenter leaves the play list view out of step with the player. Of all the commands, only resume pushes the new play state to the view. After pause, play, stop, next, a mode change, a queued song or a seek, the view keeps showing old values until some unrelated event happens to arrive. A play index change resends the playlist but not the play state, which is what carries the index, so the highlighted song can be wrong. A failed insert or clear only reports the failure. The view should reflect the player's real state right after each command, and after index changes and failed playlist operations.

The presenter keeps one PlaybackModel behind the MusicPlayer interface and talks to its views through notifyViews. It has three kinds of view update: setSongList with the player's playlist, updatePlayState with status, mode and index, and updateProgress with duration and progress. Each of these is written twice, as a show method used by the constructor and as a refresh method used by the event handlers. updatePlayState exists a third time as refreshPlayInfoOnStop, which resume uses even though it has nothing to do with stopping. All copies read the player in the same way, so the split hides the fact that there are only three updates and makes it easy to miss when one of them is needed.

The real problem is where those updates fire. The command methods setCurrentSong, setPlayMode, pause, next, play, seekTo and stop only forward to the player. Only resume notifies the views afterwards, and the comment inside resume says so outright. Suppose a user taps pause. player.pause() runs and nothing reaches the view from the presenter. Of the four bus handlers, the one that refreshes play state is the SongSelection handler, and it only fires for a selection whose song belongs to the logged-in uid. So a plain pause can leave the view showing a playing status indefinitely. The same holds for setPlayMode: the new mode goes into the player, but updatePlayState, which carries the mode, is not called.

The PlayIndexChangeEvent handler has a related gap. When the index moves, for example from 2 to 3 after a track ends, the handler calls only setSongList. The comment says the play state is not refreshed on this path. The index the view displays comes from updatePlayState(player.getPlayStatus(), player.getPlayMode(), player.getPlayIndex()). With the current code the view gets the same list again and still believes index 2 is current. With the new code it receives the list and then updatePlayState with index 3.

The failure callbacks of insertSong and clearPlaylist call onInsertSongFailed and onClearPlaylistFailed and stop there. A failed operation produces no PlaylistChangedEvent, probably, so the view gets nothing telling it what the playlist actually holds. Handing it the player's playlist again after a failure is cheap and leaves the view correct whatever it did in the meantime.

I want to fold the duplicated helpers into three clearly named ones: pushPlaylist, pushPlayState and pushProgress. A fourth, pushPlayback, does play state plus progress for the commands that change both. Every caller maps onto exactly one of these. The constructor keeps its three separate notifyViews calls in the same order: playlist, then play state, then progress. That means a view attached at construction receives exactly the calls it receives today. The comment explaining why the snapshot runs before registration stays as it is. The comment about status, mode and index being read at call time moves onto pushPlayState, where it is still true.

For the commands I match each one to what it affects. setCurrentSong, setPlayMode, pause and resume push the play state. seekTo pushes only progress, because a seek changes position but not status, mode or index. play, next and stop push both play state and progress. play and next can start a different song with a different duration, and stop should bring the progress bar back to whatever the player reports once stopped. resume keeps its immediate push but goes through pushPlayState, so refreshPlayInfoOnStop can go.

There are two alternatives the code itself suggests. The first is to rely entirely on the bus and have the model post events for pause, play and the rest. That would mean changing PlaybackModel and the event types, which are shared beyond this presenter, and the presenter already has the pattern of pushing right after a command in resume. Extending that pattern keeps the change inside this file. The second is to push every view update after every command. That would resend the whole playlist on a pause and call setSongList far more often than needed. Pushing only the part a command touches keeps the view traffic proportional.

One edge case is a player that applies commands asynchronously. If pause() only schedules the pause, the immediate pushPlayState may read the old status. The bus handlers stay in place, so any event posted when the change lands still refreshes the view. The immediate push is at worst redundant and at best removes the lag. I am not removing or narrowing any subscription. The SongSelection uid check, the MusicProgressEvent handler that ignores the event's fields, and the PlaylistChangedEvent handler all behave as they do now, only through the renamed helpers.

Another edge case is a command with no views attached. notifyViews presumably iterates the attached views, so an empty set just means no calls, the same as the constructor before any other view joins. getPosition stays a pure read and pushes nothing.

The public surface stays as it is. The constructor signature, unregister and every MusicPlayerContract method keep their names and parameters. The room block builds the presenter with itself as the view and later calls unregister, and the jobs test does the same with its view. Both still compile. The views they pass receive the same three calls at construction. After a command, a view now receives more updatePlayState or updateProgress calls than before, and that is the intended difference.

The file header comment currently says commands go straight to the player and that the view is refreshed whenever an EventBus event arrives. That becomes incomplete, so I extend it to say that each command also pushes the part of the view it affects. I also remove the comment in resume, which would otherwise claim resume is the only command that pushes state, and replace the PlayIndexChangeEvent comment that says play state is not refreshed there. I add a short note above the command block saying the bus events still cover changes the player makes on its own. I also extend the insertSong comment to cover the failure path.

A test should pin down a few things. A recording PlayListView should see exactly setSongList, updatePlayState and updateProgress, once each, from the constructor. pause, play, stop, resume, next, setPlayMode and setCurrentSong should each produce an updatePlayState carrying the player's current status, mode and index. seekTo should produce updateProgress and no updatePlayState. Posting a PlayIndexChangeEvent should produce setSongList followed by updatePlayState. A failed insert should produce onInsertSongFailed followed by setSongList, and a failed clear should produce onClearPlaylistFailed followed by setSongList. The existing test's construct-then-unregister sequence should keep working unchanged.

For a concrete picture, take a view watching a player at index 2 in playing status and call next(). Today the presenter sends nothing, and a PlayIndexChangeEvent, if one arrives, only gives the view the list. With the new lines, next() is followed by updatePlayState with the player's status, mode and new index, then updateProgress with the new duration and progress. A later PlayIndexChangeEvent repeats the list and the play state, which is harmless.

Finally, seekTo(30000) today leaves the view's progress where it was until the next MusicProgressEvent. With the change, the view gets updateProgress(player.getDuration(), player.getProgress()) straight away, so the bar jumps to wherever the player says it is now.

@@ -1,8 +1,9 @@
 /*
  * Connects a PlaybackModel, seen through the MusicPlayer interface, to the attached PlayListView
  * instances. Commands from the view, such as play, pause, seekTo and setPlayMode, go straight to
- * the player. The view is refreshed by reading the player's current playlist, state and progress
- * whenever an EventBus event arrives on the main thread. The constructor pushes one full snapshot
+ * the player, and each one pushes the part of the view it affects right afterwards. The view is
+ * also refreshed by reading the player's current playlist, state and progress whenever an
+ * EventBus event arrives on the main thread. The constructor pushes one full snapshot
  * and then registers with the bus, so unregister must be called when the presenter is dropped, or
  * it stays subscribed.
  */
@@ -33,46 +34,38 @@
         super(view);
         // The three snapshot pushes run before registration, so the view holds the current
         // playlist, play state and progress before any event can trigger a refresh.
-        notifyViews(v -> showPlayIndex(v));
-        notifyViews(v -> showPlayInfo(v));
-        notifyViews(v -> showDuration(v));
+        notifyViews(v -> pushPlaylist(v));
+        notifyViews(v -> pushPlayState(v));
+        notifyViews(v -> pushProgress(v));
         EventBusUtils.register(this);
     }
 
-    private void showPlayIndex(PlayListView v) {
+    private void pushPlaylist(PlayListView v) {
         v.setSongList(player.getPlaylist());
     }
 
-    private void showPlayInfo(PlayListView v) {
+    private void pushPlayState(PlayListView v) {
         // Status, mode and index are read from the player at call time rather than taken from an
         // event, so every refresh shows the player's latest values.
         v.updatePlayState(player.getPlayStatus(), player.getPlayMode(), player.getPlayIndex());
     }
 
-    private void showDuration(PlayListView v) {
+    private void pushProgress(PlayListView v) {
         v.updateProgress(player.getDuration(), player.getProgress());
     }
 
-    private void refreshPlayIndex(PlayListView v) {
-        v.setSongList(player.getPlaylist());
-    }
-
-    private void refreshPlayInfo(PlayListView v) {
-        v.updatePlayState(player.getPlayStatus(), player.getPlayMode(), player.getPlayIndex());
-    }
-
-    private void refreshDuration(PlayListView v) {
-        v.updateProgress(player.getDuration(), player.getProgress());
-    }
-
-    private void refreshPlayInfoOnStop(PlayListView v) {
-        v.updatePlayState(player.getPlayStatus(), player.getPlayMode(), player.getPlayIndex());
+    // For commands that may change the current song or stop it: both the play state and the
+    // progress bar are pushed.
+    private void pushPlayback(PlayListView v) {
+        pushPlayState(v);
+        pushProgress(v);
     }
 
     @Override
     public void insertSong(final SongInfo song) {
         // A successful insert does nothing here. The view is expected to update from
-        // PlaylistChangedEvent instead.
+        // PlaylistChangedEvent instead. A failed insert reports the failure and hands the view
+        // the player's playlist again, so it shows what the player actually holds.
         player.addSongWithCallback(song, new BaseObserver() {
             @Override
             public void onSuccess(Object bean) {
@@ -82,6 +75,7 @@
             @Override
             public void onFailure(ApiException e) {
                 notifyViews(v -> v.onInsertSongFailed());
+                notifyViews(v -> pushPlaylist(v));
             }
         });
     }
@@ -97,6 +91,7 @@
             @Override
             public void onFailure(ApiException e) {
                 notifyViews(v -> v.onClearPlaylistFailed());
+                notifyViews(v -> pushPlaylist(v));
             }
         });
     }
@@ -106,47 +101,57 @@
         return (int) player.getPosition();
     }
 
+    // Every command pushes the part of the view it touches as soon as the player has taken it.
+    // The bus events below still refresh the view when the player changes on its own or applies
+    // a command later.
     @Override
     public void setCurrentSong(SongInfo song) {
         player.queueSong(song);
+        notifyViews(v -> pushPlayState(v));
     }
 
     @Override
     public void setPlayMode(int mode) {
         player.setPlayMode(mode);
+        notifyViews(v -> pushPlayState(v));
     }
 
     @Override
     public void pause() {
         player.pause();
+        notifyViews(v -> pushPlayState(v));
     }
 
     @Override
     public void resume() {
         player.resume();
-        // Resume is the only command that pushes the play state to the view right away; pause,
-        // play, stop and next push nothing here.
-        notifyViews(v -> refreshPlayInfoOnStop(v));
+        notifyViews(v -> pushPlayState(v));
     }
 
     @Override
     public void next() {
         player.next();
+        // Moving on changes the song, so the progress bar goes along with the play state.
+        notifyViews(v -> pushPlayback(v));
     }
 
     @Override
     public void play() {
         player.play();
+        notifyViews(v -> pushPlayback(v));
     }
 
     @Override
     public void seekTo(long time) {
         player.seekTo(time);
+        // A seek moves the position only; status, mode and index stay as they are.
+        notifyViews(v -> pushProgress(v));
     }
 
     @Override
     public void stop() {
         player.stop();
+        notifyViews(v -> pushPlayback(v));
     }
 
     public void unregister() {
@@ -160,28 +165,29 @@
             // Only a selection whose song user id equals the logged-in uid refreshes the play
             // state; a null song or another user's selection is ignored.
             if (song.getUserId() == LoginManager.getInstance().getUid()) {
-                notifyViews(v -> refreshPlayInfo(v));
+                notifyViews(v -> pushPlayState(v));
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayIndexChangeEvent event) {
-        // An index change sends the whole playlist again through setSongList, and the play state
-        // is not refreshed on this path.
-        notifyViews(v -> refreshPlayIndex(v));
+        // An index change sends the whole playlist again through setSongList and then the play
+        // state, which carries the new index.
+        notifyViews(v -> pushPlaylist(v));
+        notifyViews(v -> pushPlayState(v));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicProgressEvent event) {
         // Each progress event reads duration and progress from the player again; the event's own
         // fields are not used.
-        notifyViews(v -> refreshDuration(v));
+        notifyViews(v -> pushProgress(v));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaylistChangedEvent event) {
         // a song added, removed or cleared: the view takes the playlist again
-        notifyViews(v -> refreshPlayIndex(v));
+        notifyViews(v -> pushPlaylist(v));
     }
 }
